Each keystroke in either size field throws away the radius (column) the user picked. Once both sizes are valid, the radius list is rebuilt and the selection jumps back to 0.0. Someone who picks a radius and then corrects a dimension ends up confirming a square-cornered cut unless they notice and pick the radius again.

The dialog should keep the chosen radius across size edits when it is still offered. If it no longer fits, it should fall to the largest radius that does. When the sizes become invalid or the cut side changes, it should still drop back to 0.0.

Today both text watchers rebuild `unitAdapter` whenever both fields hold parseable numbers. If neither value exceeds 1000 and the value being checked is within its limit (`maxWidth` for heightEdit, `maxLength` for widthEdit), each watcher clears the list. When `min >= 4.0f` it then fills the list with whole steps from 0.0 up to half the smaller side, adds the half value if it is fractional, notifies the adapter and calls `setSelection(0)`. The comment in the first watcher says so outright: a radius chosen earlier has to be picked again after any edit. The second watcher does the same, but it clears the list before it branches and shares one notify and one `setSelection(0)` across all three branches.

The cause is simple. The rebuild never looks at what was selected before it clears the list, so it has nothing to restore. `onConfirmClick` then reads whatever position the spinner holds and passes that radius to `onConfirm`. After an edit, that is 0.0.

Here is what I want. In the branch that actually builds radius options, the dialog reads the current radius before clearing. After refilling, it selects the last entry whose value is not above that radius. The list always ascends: 0.0, 1.0, 2.0 and so on up to the floor of `mid`, then `mid` itself when it is fractional, which is larger than that floor. So the last entry not above the old radius is the same radius when it is still offered, or the largest smaller one when it is not. Because 0.0 is always first and the old radius is never negative, some entry always qualifies, and the first choice (0.0) stays the fallback.

Take two examples. First, the sides are 200 and 9. min is 9 and mid is 4.5, so the list is 0.0, 1.0, 2.0, 3.0, 4.0, 4.5. The user picks 4.5 at position 5 and then changes the 200 to 150. Today min is still 9, the list comes back identical, and the selection drops to position 0, radius 0.0. With the change, 4.5 is found at position 5 again and stays selected. Second, the user changes the 9 to 8 instead. mid becomes 4.0 and the list ends at 4.0. Today that gives 0.0. With the change, the last entry not above 4.5 is 4.0 at position 4, the largest radius the new size allows.

I will not keep the radius in the other branches. When the checked value is over `maxWidth` or `maxLength`, or the smaller side is under 4, the list collapses to a single 0.0 entry. A radius is meaningless there, and resetting is right. `resetInputs()` also keeps its explicit reset to 0.0. It runs when the cut side changes, and a new cut side means new limits, so an old radius should not carry over. I will say so in its comment so nobody later "fixes" it to preserve the choice. The over-1000 branch already leaves the list untouched, so the selection there stays as it is.

The rebuild logic is duplicated in the two watchers, and the restore step would make the copies longer. So I am pulling the option-building branch into one private helper that takes `min`. Both watchers then call it, and the step rule, the fractional tail and the restore live in one place. I considered storing the chosen radius in a field updated from the radius spinner's selection listener. But that listener also fires for programmatic `setSelection` calls, probably sometimes after a layout pass, so the field would be overwritten by the dialog's own resets in ways that are hard to follow. Reading the spinner right before the clear is simpler, and it is exactly what the user sees at that moment.

Reading the selected radius is already done inline in `onConfirmClick`: it takes the position, gets the item and parses it unless the text is empty. I am moving that into a small helper used both there and by the rebuild, so the two read the value the same way. The helper also returns 0 when the position lies outside the list. That matters for the rebuild, and it means confirm no longer depends on the position being valid. In practice the list always has at least the 0.0 entry, so confirm should behave exactly as before.

The second watcher needs restructuring, not just a call swap. It clears the list before branching, so by the time its option branch ran, the list would already be empty and the helper would read 0. I am moving the clear into each branch, so each one does its own clear, fill, notify and `setSelection`, mirroring the first watcher. The branch conditions, the toasts and their texts stay exactly as they are. The comments about the shared clear and the single notify become false and go away.

One edge case limits how far the radius survives. Retyping a field digit by digit passes through intermediate values. Clearing "9" to type "12" leaves the field empty, which the watchers ignore, but typing "1" makes min 1. That takes the reset branch and the radius falls to 0.0. I accept this. Only the reset branches lose the choice, and they do so on purpose. The behaviour is still much better than losing the radius on every keystroke. A mid value ending in ".5" also compares exactly, because the string is produced from the same float and parsed back the same way.

There is a side benefit. When the old radius is kept at the same position, the spinner's selected position does not change. So the radius spinner's selection listener, which clears focus from both fields and hides the keyboard, probably no longer fires on each keystroke after a radius has been picked. I still have to confirm that on a device, since the spinner's notification timing is not fully under this code's control.

Callers see no API change. `setListener`, `resetInputs`, `setCompensate`, `setPanelSize` and `show` keep their signatures and behaviour. `onConfirm` still receives width, length, radius and cut position in that order. The only observable difference is that the radius passed on confirm is the one the user picked, or the largest one that still fits, rather than 0.0 after any edit. I am updating the class header comment and the `unitAdapter` field comment to state the preserved selection and that the entries ascend, since the restore relies on that ordering.

A test should pin down four things. With sides 200 and 9 and radius 4.5 selected, changing 200 to 150 keeps 4.5. Changing 9 to 8 gives 4.0. Changing 9 to 3 gives the single 0.0 entry. Switching the cut side always returns to 0.0. It should also check that a value over the limit still shows the same toast and resets to 0.0 from either field.

@@ -4,8 +4,9 @@
  * panel size first, and onCreate then builds the binding, the cut-side spinner, the range limits,
  * the radius adapter and the listeners, in that order. The limit fields and range texts are shared
  * state: updateRangeHints() writes them, and both text watchers and onConfirmClick read them. Each
- * text change rebuilds the radius options from the smaller of the two inputs, and each cut-side
- * change recomputes the limits and clears the inputs.
+ * text change rebuilds the radius options from the smaller of the two inputs, keeping the chosen
+ * radius (or the largest option below it) selected, and each cut-side change recomputes the limits,
+ * clears the inputs and drops the radius back to 0.0.
  */
 package app.dialog;
 
@@ -86,7 +87,8 @@
 
     /**
      * Built by initUnitAdapters(), so resetInputs() and both watchers can only run after that
-     * call; every entry is a float rendered as text.
+     * call; every entry is a float rendered as text, and the entries always ascend, which
+     * refreshRadiusOptions() relies on to keep the chosen radius.
      */
     public ArrayAdapter<String> unitAdapter; // 单位（半径）
     /**
@@ -111,16 +113,8 @@
         String widthText = binding.widthEdit.getText().toString().trim();
         // Cut-side index 0-3, in the order left, right, top, bottom set by initCutSideSpinner().
         int x = binding.otherSpinner.getSelectedItemPosition();
-        // The radius position is resolved against unitAdapter, which the watchers rebuild, so it
-        // refers to the current list.
-        int radiusPos = binding.radiusSpinner.getSelectedItemPosition();
-        // Spinner entries are always built from float strings, so parseFloat accepts them.
-        String unitText = unitAdapter.getItem(radiusPos);
-        // Stays 0 when the selected entry is empty.
-        float radius = 0;
-        if (!TextUtils.isEmpty(unitText)) {
-            radius = Float.parseFloat(unitText);
-        }
+        // Read from the current list, the same way the watchers read it before a rebuild.
+        float radius = selectedRadius();
 
         // The width check reads heightEdit and the length check reads widthEdit; either the
         // decimal or the integer pattern is enough.
@@ -195,7 +189,8 @@
      */
     public void resetInputs() {
         // Before onCreate, binding is null and this does nothing. Afterwards the radius list
-        // shrinks back to the single "0.0" entry.
+        // shrinks back to the single "0.0" entry. Unlike a size edit, this drops the chosen
+        // radius on purpose, since a new cut side brings new limits.
         if (binding != null) {
             // Setting empty text fires both watchers, which return at once because a field is
             // empty, so the radius list is reset explicitly below.
@@ -209,6 +204,54 @@
             // Position 0 is now the only entry, the radius 0.0.
             binding.radiusSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * 读取当前选中的立柱值
+     */
+    private float selectedRadius() {
+        // The radius position is resolved against unitAdapter, which the watchers rebuild, so it
+        // refers to the current list.
+        int pos = binding.radiusSpinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= unitAdapter.getCount()) {
+            return 0;
+        }
+        // Spinner entries are always built from float strings, so parseFloat accepts them.
+        String text = unitAdapter.getItem(pos);
+        // Stays 0 when the selected entry is empty.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * 按较小边刷新立柱值，尽量保留之前选择的立柱
+     */
+    private void refreshRadiusOptions(float min) {
+        // Read before clearing, while the old list still backs the spinner.
+        float previous = selectedRadius();
+        unitAdapter.clear();
+        float mid = min / 2.0f;
+        // Whole-number steps stay exact in float, so the entries read "0.0", "1.0", "2.0" and
+        // so on.
+        for (float j = 0.0f; j <= mid; j += 1.0f) {
+            unitAdapter.add(j + "");
+        }
+        // 如果立柱值不是整数
+        if (mid > (int) mid) {
+            unitAdapter.add(mid + "");
+        }
+        unitAdapter.notifyDataSetChanged();
+        // Entries ascend, so the last one not above the previous radius is either that same
+        // radius or the largest one that still fits; 0.0 always qualifies.
+        int keep = 0;
+        for (int i = 0; i < unitAdapter.getCount(); i++) {
+            if (Float.parseFloat(unitAdapter.getItem(i)) <= previous) {
+                keep = i;
+            }
+        }
+        binding.radiusSpinner.setSelection(keep);
     }
 
     /**
@@ -375,24 +418,11 @@
                             binding.radiusSpinner.setSelection(0);
                         } else if (min >= 4.0f) {
                             // 刷新立柱值
-                            unitAdapter.clear();
                             // Radius options run in 1.0 steps up to half the smaller side. For min
                             // 9, mid is 4.5, giving 0.0…4.0 and then 4.5; for min 8, the list is
-                            // 0.0…4.0 only.
-                            float mid = min / 2.0f;
-                            // Whole-number steps stay exact in float, so the entries read "0.0",
-                            // "1.0", "2.0" and so on.
-                            for (float j = 0.0f; j <= mid; j += 1.0f) {
-                                unitAdapter.add(j + "");
-                            }
-                            // 如果立柱值不是整数
-                            if (mid > (int) mid) {
-                                unitAdapter.add(mid + "");
-                            }
-                            unitAdapter.notifyDataSetChanged();
-                            // Each rebuild selects 0.0 again, so a radius chosen earlier has to be
-                            // picked again after any edit.
-                            binding.radiusSpinner.setSelection(0);
+                            // 0.0…4.0 only. A radius chosen earlier stays selected while it is
+                            // still offered, otherwise the largest smaller option is selected.
+                            refreshRadiusOptions(min);
                         } else {
                             // 重置立柱值
                             unitAdapter.clear();
@@ -434,34 +464,27 @@
                         if (heightFloat > 1000.0f || widthFloat > 1000.f) {
                             ToastUtils.showLong(getContext().getString(R.string.log_exceeds_max_width));
                         } else {
-                            // The list is cleared before branching, so every branch below refills
-                            // it and shares the single notify and selection reset.
-                            unitAdapter.clear();
                             // Only the length typed here is compared with maxLength; the width is
                             // left to the heightEdit watcher and to the confirm check.
                             if (widthFloat > maxLength) {
                                 // 超出最大长度
+                                unitAdapter.clear();
                                 unitAdapter.add("0.0");
                                 ToastUtils.showLong(getContext().getString(R.string.log_exceeds_custom_max_length) + lengthRangeText);
+                                unitAdapter.notifyDataSetChanged();
+                                binding.radiusSpinner.setSelection(0);
                             } else if (min >= 4.0f) {
                                 // 刷新立柱值
-                                unitAdapter.clear();
-                                float mid = min / 2.0f;
-                                for (float j = 0.0f; j <= mid; j += 1.0f) {
-                                    unitAdapter.add(j + "");
-                                }
-                                // 如果立柱值不是整数
-                                if (mid > (int) mid) {
-                                    unitAdapter.add(mid + "");
-                                }
+                                // The list is cleared only inside the helper, after the current
+                                // radius is read, so the choice can survive the edit.
+                                refreshRadiusOptions(min);
                             } else {
                                 // 重置立柱值
                                 unitAdapter.clear();
                                 unitAdapter.add("0.0");
+                                unitAdapter.notifyDataSetChanged();
+                                binding.radiusSpinner.setSelection(0);
                             }
-                            // One notify covers all three branches.
-                            unitAdapter.notifyDataSetChanged();
-                            binding.radiusSpinner.setSelection(0);
                         }
                     }
                 }
